A split view's panes are only protected from collapsing by a fixed share of the container, so on a small container a pane can still end up too narrow or too short to use. Callers should be able to state a minimum pane size in pixels when they resolve a layout, and both panes should respect it along the axis being split. If the container cannot fit two such panes, split it evenly. Callers that state no minimum must get the results they get today.

`resolve` sanitises the requested share with a single `coerceIn(MIN_FRACTION, MAX_FRACTION)`, which keeps it between 0.2 and 0.8. Those bounds are purely proportional. The function receives `widthPx` and `heightPx`, but uses them only to reject a degenerate container and to pick the orientation. The size of the container therefore never influences how far a pane may shrink, and the caller has no argument with which to say what its content needs.

An 800x600 container shows the gap. It splits side by side, and a requested share of 0.2 is accepted as it stands, so the primary pane gets 160 pixels. If the content needs 240 pixels, that pane is too narrow although the layout counts as valid. The other end has the same problem: a request of 0.95 becomes 0.8, which leaves 160 pixels for the secondary pane.

I want `resolve` to accept the minimum as an optional last parameter, `minPanePx`, with a default of 0. Raising `MIN_FRACTION` would be simpler, but any fixed fraction is too strict for a large container and too loose for a small one. Correcting the fraction in the view after `resolve` returns would spread the clamping over two places, and that code would have to work out again which dimension is being split. `resolve` already knows the orientation, so it can choose the main axis itself: the width for `SIDE_BY_SIDE` and the height otherwise.

The pixel minimum divided by the main axis gives the lowest share a pane may have. I clamp that share between `MIN_FRACTION` and one half, so the pixel minimum can only tighten the existing bounds and never loosen them. The upper bound is the smaller of `MAX_FRACTION` and one minus the lowest share, which gives the secondary pane the same protection. With a minimum of 240 in the 800x600 container, the allowed range becomes 0.3 to 0.7. The request of 0.2 then resolves to 0.3, and the request of 0.95 resolves to 0.7, so the smaller pane gets 240 pixels in both cases.

The cap at one half matters when two panes of the minimum size do not fit. In a 400x300 container, a minimum of 240 asks for a share of 0.6, and without the cap the lower bound would exceed the upper one, which makes `coerceIn` throw. With the cap both bounds are 0.5, and each pane gets 200 pixels. I give this value its own private constant instead of reusing `DEFAULT_PRIMARY_FRACTION`, because the default share could change someday while the cap has to stay at half. A non-finite request still falls back to the default of 0.5, which always lies inside the tightened range.

A minimum of zero or below produces a share that is clamped up to `MIN_FRACTION`, and the upper bound is then 0.8, exactly as now. `PipelineSplitView` already calls `SplitLayout.resolve`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. The comment that says 0.05 becomes 0.2 and 0.95 becomes 0.8 needs a qualifier, since this now holds only when the pixel minimum does not tighten the range.

Tests should pin both ends of the 800x600 example, the even split at 400x300, and a stacked container such as 600x1000, where a minimum of 300 must be measured against the height and give a lower bound of 0.3. They should also check that leaving out the minimum or passing a negative one keeps the 0.2 and 0.8 limits. Assertions on derived shares need a small tolerance, because they are floating-point values. Whoever converts a share to whole pixels probably has to round to the nearest pixel, since truncation could lose one.

@@ -1,7 +1,7 @@
 /*
  * Turns a container size and a requested primary share into a pane arrangement. resolve picks the
- * orientation from the aspect ratio and sanitises the share, and the secondary share is always
- * derived from the primary rather than stored.
+ * orientation from the aspect ratio and sanitises the share, honouring a minimum pane size in pixels
+ * if the caller gives one. The secondary share is always derived from the primary rather than stored.
  */
 package com.galvevan.core.domain.render
 
@@ -31,29 +31,48 @@
         /** The default primary share. */
         const val DEFAULT_PRIMARY_FRACTION: Double = 0.5
 
+        /** The largest share that both panes can be guaranteed at the same time. */
+        private const val EVEN_FRACTION: Double = 0.5
+
         /**
          * Resolves the layout for a container of [widthPx] x [heightPx]. Wide-or-square containers split
          * side-by-side; tall containers stack. A non-finite [primaryFraction] falls back to the default.
          * A degenerate (non-positive) container resolves to `null` — there is nothing to lay out.
+         *
+         * [minPanePx] is the least size either pane should get along the axis being split. It only
+         * tightens the `[MIN_FRACTION, MAX_FRACTION]` range; zero or less leaves that range as it is.
+         * A container too small for two such panes is split evenly.
          */
         fun resolve(
             widthPx: Int,
             heightPx: Int,
             primaryFraction: Double = DEFAULT_PRIMARY_FRACTION,
+            minPanePx: Int = 0,
         ): SplitLayout? {
             if (widthPx <= 0 || heightPx <= 0) return null
             // A square counts as side-by-side: 800x800 and 1200x800 split side by side, while
             // 600x1000 stacks.
             val orientation = if (widthPx >= heightPx) SplitOrientation.SIDE_BY_SIDE else SplitOrientation.STACKED
+            val mainAxisPx = if (orientation == SplitOrientation.SIDE_BY_SIDE) widthPx else heightPx
+            val lowest = lowestFraction(mainAxisPx, minPanePx)
+            // Mirrors the lower bound, so the secondary pane keeps the same minimum.
+            val highest = minOf(MAX_FRACTION, 1.0 - lowest)
             val fraction =
                 if (primaryFraction.isNaN() || primaryFraction.isInfinite()) {
                     DEFAULT_PRIMARY_FRACTION
                 } else {
-                    // Finite values are clamped rather than rejected: 0.05 becomes 0.2 and 0.95
-                    // becomes 0.8.
-                    primaryFraction.coerceIn(MIN_FRACTION, MAX_FRACTION)
+                    // Finite values are clamped rather than rejected: unless minPanePx tightens the
+                    // range, 0.05 becomes 0.2 and 0.95 becomes 0.8.
+                    primaryFraction.coerceIn(lowest, highest)
                 }
             return SplitLayout(orientation, fraction)
         }
+
+        /**
+         * The smallest share a pane may take so that it gets [minPanePx] of [mainAxisPx]; for example,
+         * 240 of 800 gives 0.3. Never below [MIN_FRACTION], and never above an even split.
+         */
+        private fun lowestFraction(mainAxisPx: Int, minPanePx: Int): Double =
+            (minPanePx.toDouble() / mainAxisPx).coerceIn(MIN_FRACTION, EVEN_FRACTION)
     }
 }
